The barcode callback builds every request by spelling out the whole logon, password and action string again, and its state 0 and state 2 branches are copies of each other. The resume default writes the same prefix once more. Each request should be built from one shared prefix, so a future change to the logon part happens in one place. The strings sent and the scan counting must stay exactly as they are.

In previewCb, a hit builds addurl in one of three branches picked by stateoffchangeactivity. Each branch starts with the same chain: logonPrefix, name, "&pswd=", password, then "&action=…&id=". The branches for state 0 and state 2 are identical, with the encoded scan as the id followed by urllogin, except that state 0 also increments scanCount. The state 1 branch uses the unifcheckout action and the loaded studentid, then urllogin2 and the encoded code. onResume builds the same getstu prefix as its default. This is the same string written out four times. Anyone adjusting the credentials part has to find every copy, and the copied state 0 and state 2 bodies can drift apart without anyone noticing.

I want a small private method that takes the action name and returns the prefix up to and including "&id=". The callback then only states what differs. For a checkout that is the studentid, urllogin2 and the code. For a lookup it is the code and urllogin. I prefer this to a method that builds whole URLs per action, because the lookup and checkout tails differ in what follows the id. A plain prefix helper keeps those tails visible at the call site, next to the comment that explains them. I also fold states 0 and 2 into one branch, guarded by stateoffchangeactivity == 0 || stateoffchangeactivity == 2 rather than a bare else. That way a state other than 0, 1 or 2 still sends nothing, as it does today. Inside that branch, scanCount++ is guarded by a check for state 0, so the field comment saying that state 2 lookups are not counted stays true.

The order of operations stays the same. execute is still called after addurl is fully built. That matters because doInBackground reads addurl when it starts. In state 0, the counter is still incremented after execute. previewCb and onPostExecute both run on the UI thread, so the state check right after execute sees the same value that picked the branch. The helper reads name and password, which onResume sets before any scan can happen, so it sees the same values the inline chains did. The onResume default uses the helper as well, since it is the same getstu prefix.

Take name "admin" and password "p w", which encodes to "p+w". Scanning "A B&1" in state 2 sends logon=admin&pswd=p+w&action=getstu&id=A+B%261&bc=[bc] under both the present and the new code, and scanCount stays unchanged. In state 0 the string is the same and scanCount goes up by one. In state 1 with studentid 42 and code "U7", both versions send logon=admin&pswd=p+w&action=unifcheckout&id=42&bc=U7.

A test should pin down the exact addurl string for each of the three states after a hit. It should also check that scanCount grows only in state 0. The existing comment above the branches still describes the behaviour correctly and can stay.

@@ -187,8 +187,7 @@
 		name = encodeParam(Constant.id);
 		password = encodeParam(Constant.pass);
 		// Default request before any scan; previewCb replaces it on each hit.
-		addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
-				.concat("&action=getstu&id=");
+		addurl = requestPrefix("getstu");
 
 		scanner = new ImageScanner();
 		// With a density of 3, ZBar reads every third pixel line in each direction; symbology 0
@@ -374,33 +373,34 @@
 				// In state 0 and state 2 the code is the id of a getstu request and urllogin is
 				// appended after it. In state 1 it fills the bc value of the loaded student's
 				// unifcheckout request. Each request is built anew, so no earlier scan stays in it.
-				if (stateoffchangeactivity == 0) {
-
-					addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
-						.concat("&action=getstu&id=").concat(encodedresult);
-					addurl = addurl.concat(urllogin);
-					new ScanTask().execute();
-					scanCount++;
-
-				} else if (stateoffchangeactivity == 1) {
-
-					addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
-						.concat("&action=unifcheckout&id=").concat(studentid).concat(urllogin2)
+				if (stateoffchangeactivity == 1) {
+
+					addurl = requestPrefix("unifcheckout").concat(studentid).concat(urllogin2)
 						.concat(encodedresult);
 					new ScanTask().execute();
 
-				} else if (stateoffchangeactivity == 2) {
-
-					addurl = logonPrefix.concat(name).concat("&pswd=").concat(password)
-						.concat("&action=getstu&id=").concat(encodedresult);
-					addurl = addurl.concat(urllogin);
+				} else if (stateoffchangeactivity == 0 || stateoffchangeactivity == 2) {
+
+					addurl = requestPrefix("getstu").concat(encodedresult).concat(urllogin);
 					new ScanTask().execute();
+					// Only first lookups are counted.
+					if (stateoffchangeactivity == 0) {
+						scanCount++;
+					}
 
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Starts a request with the encoded credentials and the given action, ending at "&id=".
+	 */
+	private String requestPrefix(String action) {
+		return logonPrefix.concat(name).concat("&pswd=").concat(password)
+				.concat("&action=").concat(action).concat("&id=");
+	}
 
 	/**
 	 * UTF-8 is a charset every Java runtime must support, so the checked exception is rethrown
